A link between a role and an absence type can list the rights it carries, but it cannot say whether those rights apply to a particular role. Anyone deciding what a person may do has to compare roles by hand, read the rights, and merge the results when several roles or several links are involved.

It should be possible to ask a link what it allows a given role, whether one specific right is included, and what a group of roles may do across a group of links. A role must be recognised whichever implementation it comes as. Existing results stay unchanged.

The class ties one role to one absence type for a day and carries four boolean flags. `getTypen` translates the flags into a fresh set of `AbwesenheitBerechtigungTyp` constants. That answers "what does this link carry", but the question behind a permission check is "what may this role do", and nothing here brings the role and the set together.

The consequence is that every caller has to do the joining. It fetches the role from the link, compares it with the role it is interested in, and only then looks at the rights. The program already handles lists of these links for an absence type, so the same work probably repeats for each element, and again for each role when a person holds more than one.

The comparison is the delicate part. `setRbmRolle` accepts any `RbmRolle`, and where it receives a foreign implementation it looks up an `RbmRolleImpl` through `rolle.getId()`. So the object stored on the link need not be the object that was handed in. A caller that compares the two by reference gets false for what is the same role, and whether `equals` copes across implementations is something I would have to check. The id is what this class already treats as the identity of a role, so I compare ids in `isFuerRolle`.

I use `Objects.equals` on the two ids instead of `==`. Both sides are typed as `RbmRolle`, so both ids have the same type, and the comparison is right whether that type is a primitive or a wrapper. It costs one import and removes any doubt about comparing boxed values by reference.

On top of that, `getTypenFuerRolle` returns `getTypen()` when the link belongs to the role and an empty set otherwise, and `isErlaubt` checks whether one constant is in that result. I considered a separate chain of conditions that maps each constant to its flag, which would avoid building a small set. But then the mapping would exist twice, and a fifth right could be added in one place and forgotten in the other. Reusing `getTypen` keeps a single translation, and the sets are tiny.

For several roles and links I add the static `getTypenFuerRollen`, which unites the individual answers. It is static because it belongs to no single link, and it sits in this class because the rule it applies is this class's own: a right counts as soon as one link grants it to one of the roles. I give these methods their own names and leave `getTypen` without overloads, so method references to it keep resolving as simply as they do today.

Take a link whose role has id 7, with `getEntscheiden()` true and the other three flags false. Today `getTypen()` yields {ENTSCHEIDEN}, and it yields that no matter which role the caller has in mind, so someone asking about role 8 who forgets the comparison reads a right that role does not have. With the new methods, `getTypenFuerRolle` gives {ENTSCHEIDEN} for any `RbmRolle` with id 7 and an empty set for one with id 8. `isErlaubt` with role 7 is true for `ENTSCHEIDEN` and false for `ANONYMISIERT_SEHEN`.

Now add a second link for role 8 with only `getAnonymisiertSehen()` true. Passing both links and both roles to `getTypenFuerRollen` gives {ANONYMISIERT_SEHEN, ENTSCHEIDEN}; passing both links and only role 8 gives {ANONYMISIERT_SEHEN}. Today the caller has to write that filtering and merging itself.

The edge cases lean towards granting nothing. If the role asked about is null, or the link has no role, `isFuerRolle` is false, and that includes the case where both are missing: an absent role must not match an absent role and pick up rights. A null constant passed to `isErlaubt` is simply not contained in the `HashSet`, so the answer is false. Empty collections lead to an empty set. Null collections are a caller's mistake and fail in the loop, which I leave as it is. Every returned set is newly built, so a caller may modify it without affecting the link.

A test should pin the id comparison with an `RbmRolle` that is not an `RbmRolleImpl` but carries the same id, since that is the case a reference comparison gets wrong. It should also cover a different id, a null role against a link without a role, and the union over two links where one role matches only one of them. `getTypen` keeps its present body, so its callers get what they get now. The class comment describes `getTypen` as the way to the rights, so it should also mention the questions that take a role.

@@ -3,6 +3,8 @@
  * the role may do, and getTypen turns them into a set of AbwesenheitBerechtigungTyp values. Both
  * the role and the absence-type link are notified when a row is created. Deleting either
  * referenced column is always allowed.
+ * getTypenFuerRolle and isErlaubt answer for a given role, and getTypenFuerRollen unites the
+ * answers of several links for several roles. Roles are matched by their id.
  */
 package de.belnevex.emps.server.dataModel.organisation.urlaub;
 
@@ -17,9 +19,28 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class XAbwesenheitsartAmTagRolle extends XAbwesenheitsartAmTagRolleBean {
+
+	/**
+	 * Collects what the given roles may do according to the given links. A right counts as soon
+	 * as one link grants it to one of the roles. The set is empty if there is no such right.
+	 */
+	public static Set<AbwesenheitBerechtigungTyp> getTypenFuerRollen(
+			Collection<? extends XAbwesenheitsartAmTagRolle> zuordnungen, Collection<? extends RbmRolle> rollen)
+	{
+		Set<AbwesenheitBerechtigungTyp> result = new HashSet<>();
+		for (XAbwesenheitsartAmTagRolle zuordnung : zuordnungen)
+		{
+			for (RbmRolle rolle : rollen)
+			{
+				result.addAll(zuordnung.getTypenFuerRolle(rolle));
+			}
+		}
+		return result;
+	}
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -74,6 +95,22 @@
 		super.setRbmRolleId(impl);
 	}
 
+	/**
+	 * Tells whether this link belongs to the given role. A missing role on either side never
+	 * matches.
+	 */
+	public boolean isFuerRolle(RbmRolle rolle)
+	{
+		RbmRolle eigeneRolle = getRbmRolle();
+		if (rolle == null || eigeneRolle == null)
+		{
+			return false;
+		}
+		// The id decides, because the given role may be another RbmRolle implementation than
+		// the persistent one stored here.
+		return Objects.equals(eigeneRolle.getId(), rolle.getId());
+	}
+
 	public Set<AbwesenheitBerechtigungTyp> getTypen() {
 		// A new set is built on each call, with one constant per true flag; e.g. beantragen and
 		// entscheiden true and the others false yield {BEANTRAGEN, ENTSCHEIDEN}.
@@ -87,6 +124,27 @@
 		
 	}
 
+	/**
+	 * Returns the rights this link gives to the given role, or an empty set if the link belongs
+	 * to another role.
+	 */
+	public Set<AbwesenheitBerechtigungTyp> getTypenFuerRolle(RbmRolle rolle)
+	{
+		if (!isFuerRolle(rolle))
+		{
+			return new HashSet<>();
+		}
+		return getTypen();
+	}
+
+	/**
+	 * Tells whether this link gives the given role the given right.
+	 */
+	public boolean isErlaubt(RbmRolle rolle, AbwesenheitBerechtigungTyp typ)
+	{
+		return getTypenFuerRolle(rolle).contains(typ);
+	}
+
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets()
 	{
